Renaming a picture on the new-question screen is rough. The name is saved untrimmed, so " a " is stored with its spaces. Characters such as slashes, colons or quotes can be typed even though the dialog asks for a file name. Confirming an unchanged name still forces a redraw. The keyboard does not open by itself, and its done key does nothing. The rename dialog should keep illegal file-name characters out of the name and store it trimmed. It should flag an empty name while the user types, skip the redraw when nothing changed, and open the keyboard and accept confirmation from it.

Today openRename builds a LinearLayout and an EditText before it looks up the selected picture through App. When nothing is selected it shows the text_not_choose_picture toast, and the layout and field it just built are thrown away. When a picture is selected it fills the field with selectImg.Name, puts the cursor at the end, and caps input with a single InputFilter.LengthFilter(20). It then shows a MyDialog whose confirm listener hides the keyboard and checks et.getText().toString().trim() for emptiness. If the name passes, it stores the untrimmed text into selectImg.Name and calls updateDisplay on the picture content view. The comment on that check says so plainly: " a " is stored as " a ".

That is the first weakness. Trimming happens only for the emptiness test, and the stored value keeps its surrounding whitespace. The second weakness is the input itself. The dialog title is text_please_input_filename, yet nothing stops a user typing "/", ":", "*", "?", quotes, "<", ">", "|" or a backslash. A name like "hw/1" is accepted and written to the entity as it is. If that name ever becomes part of a path or a file name, which the title suggests it may, it breaks. The third is friction. Confirming the same name still mutates the entity and triggers a full updateDisplay. The keyboard has to be summoned by tapping the field. The IME done key has no listener, so the only way to finish is the dialog button.

I want the rename flow to handle all of this in one place, so the first structural step is to pull the confirm logic out of the anonymous listener into a private method, confirmRename(dialog, et, selectImg). Two triggers need it: the dialog's confirm button and the keyboard's done or enter key. Duplicating twenty lines of validation in two anonymous classes would invite drift. The method keeps the existing order of work. It hides the keyboard first, while et is still attached to the dialog window, because hideSoftInput uses its window token. Then it validates and then dismisses. On rejection the dialog stays open, as it does now.

For illegal characters I considered only validating at confirm time and showing a toast. That alone is a poor experience, because the user types a slash, presses confirm and is told off. Blocking such characters as they are typed is friendlier, so I add a small InputFilter that drops characters from a fixed set, ILLEGAL_NAME_CHARS, plus control characters below 0x20. Confirm-time validation still matters, though. The field is filled with setText before setFilters is called, and TextView applies filters inside setText, so the ordering means a stored name is shown in full and never silently cut or rewritten. I keep that ordering deliberately. If a picture already carries an illegal character, say from its original gallery title, the user sees it. Confirm then rejects it with a toast that lists the forbidden characters, instead of quietly saving it again.

The filter goes before the length filter in the array. Filters run in order, so with the illegal-character filter first, LengthFilter counts the characters that actually survive. Otherwise a paste of twenty characters with two slashes in it would be trimmed to twenty and then lose the slashes, ending at eighteen for no good reason. The cap itself stays twenty. I give it a name, MAX_NAME_LENGTH, so the comment and the code cannot disagree. The filter returns null when nothing is dropped, which tells the framework to keep the source untouched, spans included. Only when something is removed does it build a StringBuilder from the kept characters.

The stored name becomes the trimmed string. The emptiness check is unchanged in meaning: empty or all-whitespace input is still rejected with the existing text_filename_not_empty toast. After trimming, if the new name equals selectImg.Name, confirm just dismisses. Nothing changed, so there is nothing to redraw. Otherwise it assigns the trimmed name and calls updateDisplay through App as before. The entity is still mutated in place, and the content view is still reached through App at confirm time.

Live feedback for the empty case comes from a TextWatcher whose afterTextChanged sets an error on the field via setError, using the same text_filename_not_empty string, and clears it once there is non-blank text. It is added after setText, so opening the dialog on a normal name shows no error. The toast on confirm stays as it is, since that message is existing behaviour and the error mark is only an early hint.

For the keyboard, the field gets IME_ACTION_DONE and an OnEditorActionListener. The listener calls confirmRename on the done action, and also on a hardware enter key-down, which arrives with an event and usually a null action id for single-line fields. It refers to the outer final MyDialog dialog, which is declared before the listeners are attached, so it is in scope. After dialog.show() the field requests focus and the keyboard is shown with SHOW_IMPLICIT on a short postDelayed. The dialog window only gains focus after show returns, and an immediate showSoftInput is commonly ignored at that point. The cancel path still hides the keyboard before dismissing.

The layout and EditText construction moves inside the else branch, after the selection check. The comment that admitted they were built needlessly is replaced with one that states the toast-only path. The layout parameters, margins and gravity stay exactly as they are, and so does the empty isUpdate block, which I leave alone since it is not part of this work.

Some examples. Typing " a " and confirming: today selectImg.Name becomes " a " and updateDisplay runs. With the new lines the name becomes "a" and updateDisplay runs. Typing "hw/1" character by character: today the field shows "hw/1" and that is stored. Now the slash never enters the field, it shows "hw1", and that is stored. Opening rename on a picture named "Page 3" and pressing confirm without changes: today updateDisplay runs anyway. Now the dialog just closes. A stored name "a:b" opened and confirmed as is gets the forbidden-characters toast and the dialog stays open.

Edge cases I check. An entirely illegal paste such as "///" filters to an empty insertion, so the field is unchanged. Deleting everything shows the error mark, and confirm still gives the old toast. Pressing done on an empty field goes through the same confirm path and is rejected the same way, and the keyboard is hidden there just as with the button. The delayed show runs only if the view is still attached. postDelayed on a detached view is simply dropped or harmless, and a cancel within that window merely flashes the keyboard.

Nothing outside rename changes. getView, the gallery and camera launches, getPhotoUri and openDelete are untouched, so the picture view that builds this bar and reads getView keeps working. Only the six imports needed for the filter, text watcher and editor action come in. I also adjust the class comment at the top so it describes the rename behaviour it now has.

Tests should pin these down: trimming on store; that the filter removes each character of ILLEGAL_NAME_CHARS and control characters, and passes others through unchanged; that the length cap applies after filtering; that a prefilled name is not altered by the filters; that an unchanged name triggers no updateDisplay; that a prefilled illegal name is rejected on confirm; and that the done action confirms exactly as the button does, including rejection of an empty name.

@@ -4,8 +4,9 @@
  * camera both go out through MainActivity.startActivityForResult with different request codes, and
  * the camera target Uri is kept so it can be read back through getPhotoUri. Rename and delete read
  * the selected picture from the picture content view reached through App, then change it there and
- * ask it to redraw. The layout is inflated lazily on the first getView call, which also wires the
- * listeners.
+ * ask it to redraw. The rename dialog keeps characters that cannot appear in a file name out of the
+ * name, trims it before storing it, and can be confirmed from the keyboard. The layout is inflated
+ * lazily on the first getView call, which also wires the listeners.
  */
 package com.pellarex.homeworkhelpforphone.view.newquestionview.newquestioncontentview.picview.controlbar;
 
@@ -16,14 +17,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pellarex.homeworkhelpforphone.MainActivity;
@@ -52,6 +59,17 @@
 	 * before any photo is taken, or if the insert returned null.
 	 */
 	protected Uri _protoUri;
+
+	/**
+	 * Longest picture name the rename dialog accepts.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+
+	/**
+	 * Characters kept out of picture names, since a name may be used as a file name. Control
+	 * characters are rejected as well.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
 	public NewQuestionPicControlBar(Context context) {
 		super(context);
@@ -223,18 +241,9 @@
 	}
 
 	protected void openRename() {
-		final LinearLayout layout = new LinearLayout(_context);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.CENTER;
-		layoutParams.setMargins(40, 0, 40, 0);
-		layout.setLayoutParams(layoutParams);
-		layout.setGravity(Gravity.CENTER);
-		final EditText et = new EditText(_context);
 		final ImageResourceEntity selectImg = App.getInstance()
 				.getNewQuestionView().getContentView().getPicView().getContentView().getSelectResource();
-		// The layout and EditText are built before this check, but they are only used when a
-		// picture is selected.
+		// With no picture selected, a toast is shown and no dialog is built.
 		if (selectImg == null) {
 			Toast.makeText(
 					_context,
@@ -242,12 +251,40 @@
 							R.string.text_not_choose_picture),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// Prefills the current name with the cursor at its end.
+			final LinearLayout layout = new LinearLayout(_context);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.gravity = Gravity.CENTER;
+			layoutParams.setMargins(40, 0, 40, 0);
+			layout.setLayoutParams(layoutParams);
+			layout.setGravity(Gravity.CENTER);
+			final EditText et = new EditText(_context);
+			// Prefills the current name with the cursor at its end. The text is set before the
+			// filters, so a stored name is shown in full even if it breaks the rules below.
 			et.setText(selectImg.Name);
 			et.setSingleLine(true);
-			// Caps the name at 20 characters.
-			et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+			// Drops characters that may not appear in a name as they are typed or pasted, then
+			// caps the name at MAX_NAME_LENGTH characters.
+			et.setFilters(new InputFilter[] { new IllegalNameCharFilter(),
+					new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 			et.setSelection(selectImg.Name.length());
+			// The keyboard shows a done key that confirms like the confirm button.
+			et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// Marks the field while the name is empty or all whitespace, before confirm is tried.
+			et.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateNameError(et);
+				}
+			});
 			if (App.getInstance().getNewQuestionView().isUpdate()) {
 			}
 			layout.addView(et);
@@ -260,28 +297,24 @@
 					new MyDialog.PositiveBtnClickListener() {
 						@Override
 						public void btnClickConfirm(MyDialog dialog) {
-							// Hides the keyboard while the EditText is still attached to the
-							// dialog window, since its window token is used for the call.
-							hideSoftInput(et);
-							// Only all-whitespace or empty input is rejected; the saved name is
-							// the untrimmed text, so " a " is stored as " a ".
-							if (TextUtils.isEmpty(et.getText().toString()
-									.trim())) {
-								Toast.makeText(
-										_context,
-										_context.getResources()
-												.getString(
-														R.string.text_filename_not_empty),
-										Toast.LENGTH_SHORT).show();
-							} else {
-								// Mutates the selected entity in place, then has the content view
-								// redraw it; the dialog stays open when the name is rejected.
-								selectImg.Name = et.getText().toString();
-								App.getInstance().getNewQuestionView().getContentView().getPicView().getContentView().updateDisplay();
-								dialog.dismiss();
-							}
+							confirmRename(dialog, et, selectImg);
 						}
 					});
+			// The done key on the keyboard, or enter from a hardware keyboard, confirms the same
+			// way as the confirm button.
+			et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						confirmRename(dialog, et, selectImg);
+						return true;
+					}
+					return false;
+				}
+			});
 			dialog.setCancelButton(_context.getResources().getString(
 					R.string.cancel), new MyDialog.PositiveBtnClickListener() {
 				@Override
@@ -291,6 +324,9 @@
 				}
 			});
 			dialog.show();
+			// Brings the keyboard up with the name ready for editing, so the field need not be
+			// tapped first.
+			showSoftInput(et);
 		}
 	}
 
@@ -300,4 +336,95 @@
 		inputMethodManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
 	}
 
+	/**
+	 * Applies the name typed into et to selectImg. The keyboard is hidden first while et is still
+	 * attached to the dialog window, since its window token is used for the call. The name is
+	 * trimmed before it is checked and stored, so " a " is stored as "a". An empty name or one
+	 * holding a character from ILLEGAL_NAME_CHARS is rejected with a toast and the dialog stays
+	 * open; an unchanged name closes the dialog without a redraw.
+	 */
+	private void confirmRename(MyDialog dialog, EditText et,
+			ImageResourceEntity selectImg) {
+		hideSoftInput(et);
+		String newName = et.getText().toString().trim();
+		if (TextUtils.isEmpty(newName)) {
+			Toast.makeText(
+					_context,
+					_context.getResources().getString(
+							R.string.text_filename_not_empty),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (indexOfIllegalNameChar(newName) >= 0) {
+			Toast.makeText(_context, "名称不能包含以下字符：" + ILLEGAL_NAME_CHARS,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!newName.equals(selectImg.Name)) {
+			// Mutates the selected entity in place, then has the content view redraw it.
+			selectImg.Name = newName;
+			App.getInstance().getNewQuestionView().getContentView().getPicView().getContentView().updateDisplay();
+		}
+		dialog.dismiss();
+	}
+
+	private void updateNameError(EditText et) {
+		if (TextUtils.isEmpty(et.getText().toString().trim())) {
+			et.setError(_context.getResources().getString(
+					R.string.text_filename_not_empty));
+		} else {
+			et.setError(null);
+		}
+	}
+
+	private void showSoftInput(final EditText et) {
+		et.requestFocus();
+		// The dialog window takes focus only after show returns, so the request waits briefly.
+		et.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputMethodManager = (InputMethodManager) _context
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, 200);
+	}
+
+	private static boolean isIllegalNameChar(char c) {
+		return c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+	}
+
+	private static int indexOfIllegalNameChar(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (isIllegalNameChar(name.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops characters that may not appear in a picture name from typed or pasted input.
+	 */
+	private static class IllegalNameCharFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isIllegalNameChar(c)) {
+					if (kept == null) {
+						kept = new StringBuilder(end - start);
+						kept.append(source, start, i);
+					}
+				} else if (kept != null) {
+					kept.append(c);
+				}
+			}
+			// null leaves the input as it is.
+			return kept;
+		}
+	}
+
 }
